A change-tracking delta starts from the version where the previous run stopped, but nothing checks whether SQL Server still holds the change data from that point. When a table's last extracted version has fallen behind its minimum valid version (retention cleanup ran, or tracking was enabled only after the initial load), the delta quietly returns an incomplete set of changes and the target drifts out of sync with no sign of trouble. Such a delta should stop with a clear error saying the table has to be loaded again. Deltas that are still within retention must behave exactly as they do today.

A delta in this extractor is built around CHANGETABLE(CHANGES "db"."schema"."table", fromKey), joined to the live table, with SYS_CHANGE_VERSION kept above the lower bound and at or below the upper bound. The upper bound comes from readToKey, which opens its own connection to the table's database, reads CHANGE_TRACKING_CURRENT_VERSION() or MAX(commit_ts), and for delta extracts that read the change table also asks isTableTracked whether the table appears in sys.change_tracking_tables. The lower bound is simply whatever key the previous run ended on.

What is missing is the check that SQL Server's own guidance puts in front of every CHANGETABLE(CHANGES ...) call. Change tracking keeps change rows only for the retention period of the database. Once cleanup has run, CHANGE_TRACKING_MIN_VALID_VERSION for a table moves forward, and a last-synchronised version below it no longer describes a complete history. CHANGETABLE does not raise an error in that case. It returns whatever change rows still exist, so the delta looks normal, the loader applies it, and every change that was cleaned up is lost without a trace.

There is a second route into the same state that starts inside this file. When the database has no current version, readToKey falls back to "0" for an initial load. If tracking is enabled later, the next delta starts with fromKey 0. Suppose the minimum valid version is then 15. Today the statement reads CHANGETABLE(CHANGES ..., 0), and all changes made between the initial load and the moment tracking was turned on are simply missing. With the check, 0 is below 15, and the delta stops with an IngestException that names the table, the starting version and the minimum valid version, and says the table has to be loaded again.

The lookup belongs in readToKey, because that is the only place in the class that holds a connection to the table's own database. I place it in the branch where a version was read and isTableTracked returned true, directly after the report state is cleared. That keeps the existing statements in the same order, with the current version first and the tracking check second. A new statement slotted between them could confuse anything that feeds results by position. The lookup is SELECT CHANGE_TRACKING_MIN_VALID_VERSION(OBJECT_ID(?)) with the same bracket-quoted two-part name that isTableTracked builds. I move that name construction into a small shared helper so the escaping of ']' cannot drift between the two queries. isTableTracked itself behaves as before.

readToKey never sees fromKey, so it cannot make the comparison itself. getExtractSql does receive fromKey, so readToKey records the minimum per table in an instance map and getExtractSql checks against it for every non-init call. getExtractSql already aborts with IngestException when the primary key is missing, so refusing a stale delta the same way fits how the method reports configuration-level failures. It is also stronger than a warning. A warning would still let incomplete data through, and the whole point is that this situation must not pass silently.

Another option is to put the guard into the generated T-SQL, for instance by comparing against CHANGE_TRACKING_MIN_VALID_VERSION inside the WHERE clause. That would filter rows and would not fail. An empty or partial result would look like "no changes", which is exactly the silent outcome I want to avoid. Comparing in Java also leaves the SQL text unchanged for every delta that is inside retention.

The map is an instance field, not one of the static sets. The static sets exist to throttle warnings across all instances, and clearUntrackedReports resets them. The minimum valid version is not throttle state. It is a value that belongs to one readToKey call and the extraction that follows it. A ConcurrentHashMap keeps it safe if tables are processed concurrently, which the multi-table subclass probably does. The map is keyed by getFullTable(), the same key already used for EXPLAINED_NULLS and UNTRACKED_TABLES.

Stale values are the main trap. If a minimum from an earlier call stayed in the map, a later delta could be checked against an outdated number. So readToKey removes the table's entry at the start of every call, and it writes a new entry only when the lookup actually returns a number. Every path that does not reach the lookup therefore leaves no entry: the database has no version, the table is untracked, it is an initial load, or getToKey(table) is called without a type, which passes readsChangeTable as false. With no entry, getExtractSql skips the check and builds exactly the SQL it builds now. Deltas are probably preceded by getToKey(table, DELTA_EXTRACT), since isPerTableToKey returns true, so the entry should be fresh when getExtractSql runs. That ordering still has to be checked in the driver loop.

Like isTableTracked, the lookup fails open. If the name cannot be built, the statement throws, the result is NULL (the object does not resolve, or the table is not tracked), or the value does not parse as a long, it returns null and logs the reason at DEBUG where a failure occurred. A broken metadata lookup should not stop extraction that works today. The cost is that the check is skipped in those rare cases, which is no worse than the present behaviour.

fromKey is not always numeric. Callers exist that build delta SQL with keys such as "A", and setLimits can be handed keys like "0000002A000001F00003". The check therefore parses fromKey as a long after trimming, and returns without complaint on NumberFormatException or null. It gives no verdict on keys it cannot compare. Any such key goes into the SQL exactly as before.

The comparison is strict: the delta is refused only when fromKey is less than the minimum. This is the documented rule. A client whose last synchronised version equals the minimum valid version still has a complete history, because CHANGETABLE returns changes after that version. Take fromKey "120" against a minimum of 100. Today and after the change, the statement is identical and the extraction runs. With fromKey "99" against a minimum of 100, today's statement runs and may miss changes, while the new code throws before building any SQL. When the table is extracted with source dates, the keys are commit timestamps from sys.dm_tran_commit_table. Their commit_ts values use the same numbering as change-tracking versions, so the same comparison applies.

Several comments have to follow. The file header gains a sentence about the retention check. The readToKey javadoc mentions that it records the minimum for tracked delta tables. The comment before the CHANGETABLE clause, which says fromKey is written in directly, now notes that fromKey has already been checked against the recorded minimum. Every comment around the new helper and the lookup describes the fail-open behaviour honestly.

Nothing else visible to callers changes. getToKey returns the same values in every case, because the lookup only fills the map and never touches toKey. isMissingToKeyReported and the throttle sets behave exactly as before. The SQL text for deltas within retention and for all initial loads is identical. The only new observable behaviour is the IngestException from getExtractSql for a delta whose numeric fromKey lies below a minimum valid version read for that table in the preceding readToKey call.

A test should pin down four things. First, a delta getToKey whose connection reports a minimum of 100, followed by getExtractSql with fromKey "99", throws IngestException. Second, the same sequence with fromKey "100" returns the usual CHANGETABLE text. Third, a non-numeric fromKey such as "A" is never rejected. Fourth, a later readToKey call on an untracked table, or through getToKey(table) without a type, clears the recorded minimum, so a following getExtractSql does not throw. A fifth case worth covering is a lookup that throws inside the statement: the toKey must stay as read and no check is applied afterwards.

@@ -4,7 +4,9 @@
  * primary key and keeps versions above fromKey up to toKey. Every column is rendered as text, with
  * NULL shown as '*NULL*'. readToKey reads the upper bound per table from that table's own
  * database. Three static sets, shared by all instances, throttle the warnings so that an untracked
- * database or table is reported once until tracking comes back.
+ * database or table is reported once until tracking comes back. For tracked tables in a delta,
+ * readToKey also records the minimum valid change-tracking version, and a delta whose fromKey lies
+ * below it is refused, because retention cleanup may already have removed part of its changes.
  */
 package com.elnenia.flow.ingest.driver.extractor.mssql;
 
@@ -45,6 +47,10 @@
 
     // Tables whose missing toKey has already been explained by a warning.
     private static final Set<String> EXPLAINED_NULLS = ConcurrentHashMap.newKeySet();
+
+    // Minimum valid change-tracking version per table, recorded by the latest readToKey call for a
+    // tracked table in a delta extract. getExtractSql refuses a delta whose fromKey lies below it.
+    private final Map<String, Long> minValidVersions = new ConcurrentHashMap<>();
 
     // Resets the warning-throttle sets.
     static void clearUntrackedReports() {
@@ -113,6 +119,12 @@
         if ((pkey == null || pkey.length() == 0)
         && (ConfigTabList.isLoadTypePkey(extType) || ConfigTabList.isLoadTypePkeyHist(extType) || ConfigTabList.isLoadTypeInsert(extType))) {
         	throw new IngestException("No primary key defined for table " + tabName);
+        }
+        
+        // A delta that starts below the table's minimum valid version would return an incomplete
+        // set of changes without any error, so it is refused before any SQL is built.
+        if (!init) {
+        	checkRetention(tab, fromKey);
         }
         
     	// flags is indexed by the same i that walks tab.colList below, marking which columns
@@ -308,7 +320,8 @@
         sb.append("\nFROM ");
         
         // fromKey is written directly into CHANGETABLE(CHANGES ...), which returns changes after
-        // that version. The WHERE bounds below then cap the range at toKey.
+        // that version. It has already been checked above against the minimum valid version when
+        // one was recorded. The WHERE bounds below then cap the range at toKey.
         if (!init) {
             sb.append("CHANGETABLE(CHANGES " + tabName 
                 + ", " + fromKey + ") AS chg\n"
@@ -436,10 +449,14 @@
     /**
      * Opens a new connection for each call and closes it when the try-with-resources block ends.
      * Returns the current change-tracking version, or the newest commit timestamp when the table
-     * is extracted with source dates.
+     * is extracted with source dates. For a tracked table read by a delta it also records the
+     * table's minimum valid version for the retention check in getExtractSql.
      */
     private String readToKey(MDTable table, boolean isInitialLoad,
             boolean readsChangeTable) throws Exception {
+        // Only a minimum read during this call may back the retention check, so a value left by an
+        // earlier call is dropped first.
+        minValidVersions.remove(table.getFullTable());
 		String toKey = null;
 		
         Connection conn = createConn();
@@ -513,6 +530,15 @@
                         // Table is tracked again; clear its report state.
                         UNTRACKED_TABLES.remove(table.getFullTable());
                         EXPLAINED_NULLS.remove(table.getFullTable());
+
+                        // Record the oldest version still held for the table, so getExtractSql can
+                        // refuse a delta that starts before it. No value means no check.
+                        Long minValid = readMinValidVersion(conn, table);
+                        if (minValid != null) {
+                            minValidVersions.put(table.getFullTable(), minValid);
+                            Central.log(LogMessage.LOG_TYPE.DEBUG, "Minimum valid version for "
+                                    + table.getFullTable() + " is " + minValid);
+                        }
                     }
                 }
             }
@@ -532,8 +558,7 @@
         if (table.schema == null || table.table == null) {
             return true;  // can't build a two-part name; assume tracked
         }
-        // Bracket-quote the two-part name for OBJECT_ID(), escaping ']'.
-        String name = "[" + table.schema.replace("]", "]]") + "].[" + table.table.replace("]", "]]") + "]";
+        String name = bracketName(table);
         // The one-row derived table always yields a row. object_id is null when the name does not
         // resolve, and the second column is 1 only when the object is listed in
         // sys.change_tracking_tables.
@@ -555,6 +580,63 @@
         }
     }
 
+    // Bracket-quotes the two-part name for OBJECT_ID(), escaping ']'. Callers check that schema
+    // and table are set.
+    private static String bracketName(MDTable table) {
+        return "[" + table.schema.replace("]", "]]") + "].[" + table.table.replace("]", "]]") + "]";
+    }
+
+    /**
+     * Reads CHANGE_TRACKING_MIN_VALID_VERSION for the table on the given connection.
+     *
+     * Fail-open: an unresolvable name, a NULL result, an unparsable value or any exception returns
+     * null, and no retention check is then made for the table.
+     */
+    Long readMinValidVersion(Connection conn, MDTable table) {
+        if (table.schema == null || table.table == null) {
+            return null;
+        }
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "SELECT CHANGE_TRACKING_MIN_VALID_VERSION(OBJECT_ID(?))")) {
+            stmt.setString(1, bracketName(table));
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                String value = rs.getString(1);
+                return value == null ? null : Long.valueOf(value.trim());
+            }
+        } catch (Exception ex) {
+            Central.log(LogMessage.LOG_TYPE.DEBUG,
+                    "Minimum valid version lookup failed for " + table.getFullTable() + ": " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a delta whose fromKey is below the minimum valid version recorded for the table by
+     * readToKey. Change rows below that version may already be removed by retention cleanup, and
+     * CHANGETABLE(CHANGES ...) would then return an incomplete set without raising an error.
+     * Nothing is checked when no minimum was recorded or fromKey is not a whole number.
+     */
+    void checkRetention(MDTable tab, String fromKey) {
+        Long minValid = minValidVersions.get(tab.getFullTable());
+        if (minValid == null || fromKey == null) {
+            return;
+        }
+        long from;
+        try {
+            from = Long.parseLong(fromKey.trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (from < minValid) {
+            throw new IngestException("Change tracking data for table " + tab.getFullTable()
+                    + " after version " + from + " is no longer complete (minimum valid version "
+                    + minValid + "); the table must be loaded again");
+        }
+    }
+
     @Override
     protected String unknownColType(MDColumn ec, String colType, boolean quiet) {
         // Types with no mapping fall back to MsHelper's long-text handling, with quiet passed
